The debug trace for sessions is hard to follow when chasing expiry or context problems. Creating a session records nothing about its creation time, which is what the expiry checks compare against. Setting a context records neither which session it belongs to nor when a null is stored, and it reports the value as a return value. The trace should say which session, when it was created, and what its context became.

Both constructors set `_createTime` to the current time in seconds, then finish with a bare `logger.debugLeaving()`. The trace shows that a session was built, and for `Session(String)` it shows the ID on entry. It never shows the creation time. That value drives expiry: elsewhere the program compares `getCreateTime()` against the current time in seconds to decide whether a session is stale. When a session vanishes too early or lingers, the first question is when it was created, and the trace cannot answer it.

`setSessionContext` is worse. It calls `debugEntering()` with no arguments and then `debugLeaving(context)` before the assignment has happened. The incoming value shows up as if it were a return value, and the trace says nothing about which session it applies to. The comment above the assignment warns that a stored null breaks callers that call `length()` on the context, yet nothing in the trace marks that case. A null shows up only as an ordinary leaving value.

I want one private helper that describes the session's current state: session ID, `_createTime` and the context length, or "null" when the context is null. The constructors pass it to `debugLeaving`, and `setSessionContext` passes it to `debugLeaving` after the assignment. The setter's entry trace names the session ID and the incoming context, and adds an explicit marker when that context is null. I report the context's length in the state summary rather than the whole string, to keep the lines short and to make a null state obvious. The raw incoming value still appears in the trace, as it did before, just on the entry side of the call.

I considered adding a public `toString` so subclasses and callers could use it. That would change what `LocalSession`, `PeerSession` and any string concatenation of sessions produce, which is more than this needs. A private helper keeps the change to trace output only. I also stay with `debugEntering` and `debugLeaving` with one argument, as the file already calls them, rather than guessing at other logger methods.

Take `new Session("abc123")` made at 1700000000123 ms. Today the leaving trace carries nothing. Afterwards it carries "sessionID=abc123, createTime=1700000000, contextLength=0". Calling `setSessionContext(null)` on that session today traces entry with no argument and leaving with null. Afterwards entry reads "sessionID=abc123, context=null (null: callers calling length() will fail)" and leaving ends in "contextLength=null". Stored values, return values and exceptions do not change, and the null is still stored as given. A test should check that every getter returns the same values as before, and that setting a null context neither throws nor alters what is stored.

@@ -28,7 +28,7 @@
         _createTime = System.currentTimeMillis() / 1000;
         _sessionID = "";
         _sessionContext = "";
-        logger.debugLeaving();
+        logger.debugLeaving(describeForLog());
     }
 
     /**
@@ -43,7 +43,7 @@
         _createTime = System.currentTimeMillis() / 1000;
         _sessionID = sessionID;
         _sessionContext = "";
-        logger.debugLeaving();
+        logger.debugLeaving(describeForLog());
     }
 
     /**
@@ -90,9 +90,23 @@
      */
     public void setSessionContext(String context)
     {
-        logger.debugEntering();
-        logger.debugLeaving(context);
+        logger.debugEntering("sessionID=" + _sessionID + ", context=" + context
+                + (context == null ? " (null: callers calling length() will fail)" : ""));
         // Stored as given. A null here would make callers that call length() on the context throw.
         _sessionContext = context;
+        logger.debugLeaving(describeForLog());
+    }
+
+    /**
+     * Build a short description of this session's state for debug tracing: its ID, its creation
+     * time in seconds since the epoch (the value expiry is checked against) and the length of its
+     * context, or "null" when no context string is held.
+     * 
+     * @return A one-line description of the session
+     */
+    private String describeForLog()
+    {
+        return "sessionID=" + _sessionID + ", createTime=" + _createTime + ", contextLength="
+                + (_sessionContext == null ? "null" : String.valueOf(_sessionContext.length()));
     }
 }
